The cloud storage tests leave a few paths unchecked. Nothing shows that a snapshot reopened by a plain open, or reopened after a conflict is resolved, takes a fresh save. Nothing shows that arbitrary binary save data comes back byte for byte. The conflict id is read from a fixed position in the callback list, so the tests only pass while the callbacks arrive in exactly that order. The second conflict's id is never checked to be new. I want these cases covered, and the conflict id found by what the callback is rather than where it sits.

The test class drives the cloud storage manager against the fake Play Games server and compares the callbacks it records. The string helpers are narrow. `saveNew` only accepts a `String` and converts it to UTF-8 itself. `b64` likewise only encodes text. Every save the tests make is therefore a short ASCII word, and no test checks that arbitrary bytes, including zero, negative values and a newline, survive a save and come back intact through the base64 field of a snapshot callback.

The conflict id is obtained in four places by splitting a callback at a fixed index. `conflictIsReportedAndResolved` takes `conflict.get(2).split(" ")[3]`. `aFailedResolveOrAFurtherConflictCanBeResolvedAgain` takes `take().get(5).split(" ")[3]`, with a comment explaining that the three callbacks from `saveNew` are still queued in front. It also uses `further.get(2).split(" ")[3]` twice. If the order or number of callbacks ahead of the conflict ever shifts, these lines silently pick up a field of some other callback. For example, index 5 might land on an 8 callback, whose fourth field is the snapshot name rather than an id. The failure then shows up far from its cause.

Apart from that, the second conflict in the failed-resolve test is only checked through `further.get(0)`. The comment above it promises "fresh 7, 8 and 9 callbacks with a new id". Nothing asserts that there are exactly three callbacks, that the last is the 9, or that the id actually differs from the one used before.

The missing behaviours are about saving after a reopen. `openWithCreateResolvesAConflictItself` shows that a snapshot opened with create stays open for a save. No test shows the same for a plain open (reported as 5 with 0) or for the reopen that follows `resolveSnapshotConflict`. Those are the paths a game takes when it loads a slot, plays on, and writes back. I consider them the main gap.

I add a helper, `conflictIdIn`, that walks a callback list, splits each entry, and returns the fourth field of the one whose ordinal is 9 and that has exactly four fields. That matches the shape "cloud 9 slot2 id" asserted in the conflict test. If no such callback exists, the helper throws an `AssertionError` that names the list, so a missing conflict fails with a readable message instead of an index exception.

I keep the full-list comparison in `conflictIsReportedAndResolved`. It still pins the conflict as the third callback, so looking the id up by ordinal loosens nothing there. In the failed-resolve test I take the list into a local and read the id through the helper. I then add an assertion that the last callback is "cloud 9 slot5 " plus that id. This replaces the implicit reliance on position 5 with an explicit check, and I rewrite the comment about index 5 to say why the lookup is by ordinal.

I could have added `take()` calls after `saveNew` so the fixed index becomes 2 everywhere. That changes what the failed-resolve test exercises, though: it deliberately reads the conflict with the save callbacks still queued. The helper keeps that intact.

For the further conflict, I read `furtherId` once through the helper and use it in both places that currently split `further.get(2)`. I then add three checks. The first asserts that `furtherId` differs from `conflictId`, using `assertTrue` with a negation so no new import is needed. The second asserts `further.size()` is 3. The third asserts that `further.get(2)` equals "cloud 9 slot5 " plus `furtherId`. The existing check of `further.get(0)` stays as it is, only with the variable in place of the split. I do not assert the 8 callback's content. Which save the server presents as remote after a second conflict is not something the surrounding lines establish.

The data helpers get byte-array forms. `b64(String)` delegates to a new `b64(byte[])` that holds the existing `Base64.encodeToString(..., Base64.NO_WRAP)` call, so the existing expected strings stay identical. `saveNew(String ...)` delegates to a `saveNew(..., byte[] data)` that carries the current body and comment unchanged, with the byte array passed straight to `saveSnapshot`. Callers of the string forms behave exactly as before.

In `conflictIsReportedAndResolved`, after the merged data and the 150000 ms played time are checked, I save again under "slot2" with description "After merge", 200 seconds and the bytes of "after". I expect "cloud 10 slot2", the server data to equal "after", and `getPlayedTime()` to be 200000. This follows the conversion the test already documents for resolve. The existing `saveNew("slot2", "Remote", 60, ...)` is likewise reported back as 60 from a millisecond value on the server.

The first new test, `reopenedSnapshotIsSavedOver`, creates "slot6" as "First" with 10 seconds and "first", discards those callbacks, and opens it plainly. It expects "cloud 2 slot6 First 10 T " plus `b64("first")`, then "cloud 5 slot6 0", the same pattern `saveLoadOpenAndDelete` shows for slot1. It then saves "Second", 20 seconds, "second" and expects "cloud 10 slot6", the new bytes on the server, and 20000 ms. A forced load afterwards must list the new metadata, "cloud 2 slot6 Second 20 T", followed by "cloud 3 slot6". This mirrors the single-snapshot load shape already asserted for slot1.

The second new test, `binaryDataComesBackUnchanged`, saves the bytes 0, 1, -1, 127, -128, 10, 32 under "slot7" through the byte-array `saveNew`. A plain open must report "cloud 2 slot7 Binary 5 T " plus `b64(data)`, then "cloud 5 slot7 0", and the server must hold the identical array. The `take()` masking cannot touch the base64 part. Four or more digits standing alone between word boundaries would be needed, and encoded text mixes letters in. The 5 stays as 5 because it has one digit.

Two worked examples follow. In `aFailedResolve...`, the first `take()` currently yields the three save callbacks, then 7, 8 and 9. Index 5 is the 9, and `[3]` is its id. With the helper, the same list yields the same id, found because `fields[1]` is "9" and there are four fields. If a future change were to drop the empty-metadata callback from the creating open, the old code would read "cloud 9 ..." at index 4 and index 5 would throw. The new code still finds the id, and any change that moves the 9 from last place is caught by the last-element assertion.

For the second example, a reopened slot6 saved with 20 seconds is expected to show 20000 on the server and "Second 20 T" on the next load. The load callback's time stamp is masked to T by `take()`, as it is in the existing slot1 expectations.

None of this touches `setUp`, `tearDown` or `login`. The header comment and the ordinal comment remain accurate, since no new callback ordinals are asserted.

@@ -77,7 +77,24 @@
 	}
 
 	private static String b64(String text) {
-		return Base64.encodeToString(text.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+		return b64(text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	private static String b64(byte[] data) {
+		return Base64.encodeToString(data, Base64.NO_WRAP);
+	}
+
+	/** The conflict id carried by the 9 callback among the given callbacks. */
+	private static String conflictIdIn(List<String> callbacks) {
+		for (String callback : callbacks) {
+			String[] fields = callback.split(" ");
+			// A conflict reads "module 9 name id", so the id is the fourth field; the 7 and 8
+			// callbacks also hold the id but carry more fields.
+			if (fields.length == 4 && fields[1].equals("9")) {
+				return fields[3];
+			}
+		}
+		throw new AssertionError("no conflict callback in " + callbacks);
 	}
 
 	/** The callbacks so far, with timestamps shown as T. */
@@ -100,10 +117,14 @@
 	}
 
 	private static void saveNew(String name, String description, long seconds, String data) {
+		saveNew(name, description, seconds, data.getBytes(StandardCharsets.UTF_8));
+	}
+
+	private static void saveNew(String name, String description, long seconds, byte[] data) {
 		CloudStorageManager.openSnapshot("cloud", name, true);
 		// The save follows an open with create, so a snapshot of that name is open; the
 		// description and the seconds of played time go with the data.
-		CloudStorageManager.saveSnapshot("cloud", name, description, seconds, null, data.getBytes(StandardCharsets.UTF_8));
+		CloudStorageManager.saveSnapshot("cloud", name, description, seconds, null, data);
 		idle();
 	}
 
@@ -149,9 +170,9 @@
 		CloudStorageManager.openSnapshot("cloud", "slot2", false);
 		idle();
 		List<String> conflict = take();
-		// The third callback is the conflict (9); its fourth field, after module, ordinal and
-		// name, is the conflict id needed to resolve.
-		String conflictId = conflict.get(2).split(" ")[3];
+		// The conflict (9) carries the id needed to resolve; the full list below also pins it as
+		// the third callback.
+		String conflictId = conflictIdIn(conflict);
 		assertEquals(List.of("cloud 7 " + conflictId + " slot2 Local 120 T " + b64("local"),
 				"cloud 8 " + conflictId + " slot2 Remote 60 T " + b64("remote"),
 				"cloud 9 slot2 " + conflictId), conflict);
@@ -163,6 +184,13 @@
 		// 150 seconds passed to resolve are stored as 150000 milliseconds, and the snapshot is
 		// reopened (5 with 0).
 		assertEquals(150000, PlayGamesServer.getSnapshot("slot2").getPlayedTime());
+
+		// The reopened snapshot takes a save under its name like any other open one.
+		CloudStorageManager.saveSnapshot("cloud", "slot2", "After merge", 200, null, "after".getBytes(StandardCharsets.UTF_8));
+		idle();
+		assertEquals(List.of("cloud 10 slot2"), take());
+		assertArrayEquals("after".getBytes(StandardCharsets.UTF_8), PlayGamesServer.getSnapshotData("slot2"));
+		assertEquals(200000, PlayGamesServer.getSnapshot("slot2").getPlayedTime());
 	}
 
 	@Test
@@ -172,9 +200,11 @@
 		PlayGamesServer.causeConflict("slot5", "Local", 1000, "local".getBytes(StandardCharsets.UTF_8));
 		CloudStorageManager.openSnapshot("cloud", "slot5", false);
 		idle();
-		// Index 5 holds the conflict here because the three callbacks from saveNew were not taken
-		// first.
-		String conflictId = take().get(5).split(" ")[3];
+		// The three callbacks from saveNew are still queued ahead of the conflict, so its id is
+		// looked up by ordinal; the conflict is still the last callback.
+		List<String> opened = take();
+		String conflictId = conflictIdIn(opened);
+		assertEquals("cloud 9 slot5 " + conflictId, opened.get(opened.size() - 1));
 
 		PlayGamesServer.setOffline(true);
 		CloudStorageManager.resolveSnapshotConflict("cloud", "slot5", conflictId, "Merged", 1, new byte[] { 1 });
@@ -189,8 +219,12 @@
 		CloudStorageManager.resolveSnapshotConflict("cloud", "slot5", conflictId, "Merged", 1, new byte[] { 1 });
 		idle();
 		List<String> further = take();
-		assertEquals("cloud 7 " + further.get(2).split(" ")[3] + " slot5 Newer 2 T " + b64("newer"), further.get(0));
-		CloudStorageManager.resolveSnapshotConflict("cloud", "slot5", further.get(2).split(" ")[3], "Merged", 2, new byte[] { 2 });
+		String furtherId = conflictIdIn(further);
+		assertTrue("a further conflict gets a new id", !furtherId.equals(conflictId));
+		assertEquals(3, further.size());
+		assertEquals("cloud 7 " + furtherId + " slot5 Newer 2 T " + b64("newer"), further.get(0));
+		assertEquals("cloud 9 slot5 " + furtherId, further.get(2));
+		CloudStorageManager.resolveSnapshotConflict("cloud", "slot5", furtherId, "Merged", 2, new byte[] { 2 });
 		idle();
 		assertEquals(List.of("cloud 5 slot5 0"), take());
 		assertArrayEquals(new byte[] { 2 }, PlayGamesServer.getSnapshotData("slot5"));
@@ -222,6 +256,39 @@
 		// No 10 is sent and the server stores nothing under that name.
 		assertEquals(List.of(), take());
 		assertNull(PlayGamesServer.getSnapshot("never-opened"));
+	}
+
+	@Test
+	public void reopenedSnapshotIsSavedOver() {
+		login();
+		saveNew("slot6", "First", 10, "first");
+		take();
+		CloudStorageManager.openSnapshot("cloud", "slot6", false);
+		idle();
+		assertEquals(List.of("cloud 2 slot6 First 10 T " + b64("first"), "cloud 5 slot6 0"), take());
+		// A plain open keeps the snapshot open too, so a save replaces data and metadata.
+		CloudStorageManager.saveSnapshot("cloud", "slot6", "Second", 20, null, "second".getBytes(StandardCharsets.UTF_8));
+		idle();
+		assertEquals(List.of("cloud 10 slot6"), take());
+		assertArrayEquals("second".getBytes(StandardCharsets.UTF_8), PlayGamesServer.getSnapshotData("slot6"));
+		assertEquals(20000, PlayGamesServer.getSnapshot("slot6").getPlayedTime());
+		// A later load lists the new description and played time.
+		CloudStorageManager.loadSnapshots("cloud", true);
+		idle();
+		assertEquals(List.of("cloud 2 slot6 Second 20 T", "cloud 3 slot6"), take());
+	}
+
+	@Test
+	public void binaryDataComesBackUnchanged() {
+		login();
+		// Zero, negative and whitespace bytes must survive the save and the base64 report.
+		byte[] data = new byte[] { 0, 1, -1, 127, -128, 10, 32 };
+		saveNew("slot7", "Binary", 5, data);
+		take();
+		CloudStorageManager.openSnapshot("cloud", "slot7", false);
+		idle();
+		assertEquals(List.of("cloud 2 slot7 Binary 5 T " + b64(data), "cloud 5 slot7 0"), take());
+		assertArrayEquals(data, PlayGamesServer.getSnapshotData("slot7"));
 	}
 
 	@Test
